A comment's star rating in the expert page is kept exactly as it arrives. A negative number or one above the five-star scale is stored and returned unchanged, whether it comes from the parsed JSON, from a setter call, or from a Parcel. The comment screens then get a rating the scale cannot show. Ratings should always come back within zero to five, whichever way the comment was filled, and a comment passed on in a Bundle should carry the in-range value. The Parcel layout must not change, since other components read it.

EvaluationBean keeps `star` as a plain int. The doc comment on the field says outright that no range is enforced, so any int, including a negative one, is kept. `setStar` assigns whatever it is given and `getStar` returns the field unchanged. The Parcel constructor reads the int straight into the field, and `writeToParcel` writes the field straight back out.

A rating is a count on a fixed star scale. The comment lists probably feed `getStar()` into a rating widget for each row. A value of 7 or -2 there is either silently capped by the widget or shown wrongly, and every place that uses the value has to defend itself. The bean that carries a comment is the natural place to say what a valid rating is.

There are four ways the field gets filled. The comment lists are built by parsing the server response into `ExpertInfoBean` with a JSON helper, and such helpers usually set private fields by reflection without calling setters. Java deserialization of the Serializable bean also writes the field directly. That means clamping only in `setStar` would not be enough. I clamp in the setter and in the Parcel constructor so the field is kept in range wherever this class controls the assignment. I also clamp in `getStar`, because that covers the reflective paths whose stored value I cannot intercept. One private static helper does the clamping, so all three places agree.

I considered rejecting bad values with an exception in the setter. That would break parsing of an otherwise good page over one stray number, and it still would not catch the reflective paths. Clamping keeps every comment displayable.

For the bounds I introduce two public constants, 0 and 5. Zero is already the default the no-argument constructor leaves in place, so a fresh bean stays valid. Making the constants public lets a screen size its rating display from the same source.

`writeToParcel` now writes `getStar()` rather than the raw field. A comment that came from JSON with an out-of-range value is therefore parcelled in range. The Parcel layout stays the same: four strings and then one int, in the same order. The receiving side clamps again on read, which guards against a parcel written by an older build. The comments beside the constructor and the write call get a sentence about the clamping. The field's doc comment, which is now false, is replaced.

Some examples. A JSON comment with `"star": 7` today yields `getStar()` of 7; afterwards the field still holds 7 but `getStar()` returns 5, and parcelling it writes 5. `setStar(-2)` today stores -2 and returns -2; afterwards it stores 0 and returns 0. `setStar(3)` gives 3 both before and after, and so does any value from 0 to 5. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 5, with no arithmetic that could overflow.

A test should pin down several things. The setter clamps below, above and at both bounds. A field set by reflection to 9 reads back as 5. A parcel round trip of a bean whose field holds -4 yields 0, while the four strings, including null ones, come back unchanged. Java serialization still stores the raw field, so its stored form is untouched, and the getter corrects it on the way out.

@@ -166,8 +166,18 @@
         private String content;
         private String time;
         /**
-         * An int held as given; no range is enforced, so any int, including a negative one, is
-         * kept.
+         * Lowest star count a comment can carry.
+         */
+        public static final int MIN_STAR = 0;
+        /**
+         * Highest star count a comment can carry.
+         */
+        public static final int MAX_STAR = 5;
+
+        /**
+         * The comment's rating, kept between MIN_STAR and MAX_STAR. The setter and the Parcel
+         * constructor clamp what they are given; getStar clamps again because JSON parsing and
+         * Java deserialization fill the field directly.
          */
         private int star;
 
@@ -203,12 +213,29 @@
             this.time = time;
         }
 
+        /**
+         * Returns the rating clamped to MIN_STAR..MAX_STAR, whatever the field holds.
+         */
         public int getStar() {
+            return clampStar(star);
+        }
+
+        /**
+         * Stores the rating; a value below MIN_STAR becomes MIN_STAR and one above MAX_STAR
+         * becomes MAX_STAR.
+         */
+        public void setStar(int star) {
+            this.star = clampStar(star);
+        }
+
+        private static int clampStar(int star) {
+            if (star < MIN_STAR) {
+                return MIN_STAR;
+            }
+            if (star > MAX_STAR) {
+                return MAX_STAR;
+            }
             return star;
-        }
-
-        public void setStar(int star) {
-            this.star = star;
         }
 
         /**
@@ -221,14 +248,14 @@
         /**
          * Reads in exactly the order writeToParcel writes: accountName, accountPic, content, time,
          * then star. Swapping any two reads, say content and time, would silently put one's text
-         * into the other.
+         * into the other. A star outside MIN_STAR..MAX_STAR is clamped on the way in.
          */
         protected EvaluationBean(Parcel in) {
             accountName = in.readString();
             accountPic = in.readString();
             content = in.readString();
             time = in.readString();
-            star = in.readInt();
+            star = clampStar(in.readInt());
         }
 
         @Override
@@ -240,7 +267,8 @@
             dest.writeString(accountPic);
             dest.writeString(content);
             dest.writeString(time);
-            dest.writeInt(star);
+            // Written clamped, so a rating filled in by JSON parsing leaves the parcel in range.
+            dest.writeInt(getStar());
         }
 
         @Override
